The feedback screen loses part of what the user has done when it is recreated, for example after rotating the device or returning from the background after the process was trimmed. The typed text comes back, but the attached image does not. Its preview disappears and the image is silently left out of the next submit. Any red error mark from a failed submit also disappears, even though the offending text is still there. The screen should come back with the same attachment and the same error marks the user left. A saved image that can no longer be read should be dropped rather than sent.

When the activity is recreated, the new instance runs onCreate and initViews again, and the fields start empty. imagePath starts out null, so the preview shows whatever the layout starts with. A later submit passes that null straight to FeedbackRequest, so an image the user picked a moment ago is no longer attached and nothing tells them. The two EditTexts keep their text because the framework saves view state for them. The attachment lives only in the imagePath field and in the preview's loaded URI, and neither survives. The error marks are the visibility of contentError and emailError plus the swapped background, and those are not restored either.

My fix is the usual Android mechanism: write the state into the Bundle in onSaveInstanceState and read it back on restore. I store three keys as private constants next to TAG: the image path as a string and one boolean for each error mark, taken as "the message is VISIBLE". I considered reading the bundle in onCreate, which already receives savedInstanceState. The ordering argues against that. The framework puts the EditText text back after onCreate, and setting that text fires the watchers registered in initViews. Error marks restored in onCreate could therefore be cleared a moment later. So I override onRestoreInstanceState, call super first so the text and its watchers run, and only then apply setContentError and setEmailError with the saved flags.

The ordering matters for one concrete case. submit() trims before validating, but afterTextChanged passes the raw text to validateContent. With content made only of spaces, submit fails and shows the error. On restore, though, the watcher sees the untrimmed spaces and may well accept them, depending on the validator. Restoring the flag after super keeps the mark exactly as the user last saw it. If the user had already fixed a field, the watcher hid its message before the save, so the flag is false and the restore calls setContentError(false). That only reapplies the normal background.

For the image, a saved path is only a string. By the time the activity comes back, the file may have been deleted or may no longer decode. onActivityResult already guards a freshly picked file by decoding it with Drawable.createFromPath and dropping the path when that returns null. I move that check into a small private helper, isReadableImage, and use it in both places. That keeps one rule for "this file is an acceptable attachment" instead of two copies. In onActivityResult the behaviour stays as it is: imagePath is set from FileUtils.getPath, blanked when the decode fails, and shown otherwise. The helper's comment takes over the explanation that sat on the inline check. On restore, imagePath is set only when the saved path is non-empty and decodes, and then showImage runs. Since the field is already set, the delete button becomes visible as it does after a fresh pick. If the check fails, imagePath stays null and the screen behaves like one with no attachment. Nothing unreadable is sent.

An example: the user picks an image that resolves to a readable file path, then rotates. Today the recreated screen has imagePath null and submit sends no image. With the change, onSaveInstanceState writes that path, onRestoreInstanceState decodes it successfully, and the preview and delete button come back. submit then passes the path to FeedbackRequest as before. A second example: the user submits with an empty email, so emailError is VISIBLE, then rotates. Today the red background and message are gone while the email is still empty. Afterwards the saved flag is true and setEmailError(true) runs after the text is restored.

I leave the in-flight request alone. onDestroy still resets feedbackRequest, and carrying a running upload across recreation is a separate, larger question. Nothing here touches FeedbackRequest or what it sends for a given path. The only difference a caller could notice is that a recreated screen now keeps its attachment and error marks. start(Context) and the Robolectric setup path are unchanged. A fresh launch has no saved bundle, so onRestoreInstanceState never runs and the screen starts as it does today.

A test should build the activity with Robolectric, put a readable image path into imagePath and show an error, then call recreate. It should check that the new instance still holds the path and that the error message is VISIBLE. A second case should save a path to a file that does not exist and check that after recreation imagePath is empty and the preview was not reloaded.

@@ -42,6 +42,9 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
         TopNavigatorBar.NavigatorListener, TaskListener {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+    private static final String KEY_CONTENT_ERROR = "feedback_content_error";
+    private static final String KEY_EMAIL_ERROR = "feedback_email_error";
     private CustomDraweeView imagePreview;
     private EditText contentEdit;
     private TextView contentError;
@@ -72,6 +75,32 @@
         setContentView(R.layout.activity_feedback);
         initValidator();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the attachment and the error marks live only in this
+        // activity and its views, so they are saved here.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_CONTENT_ERROR, contentError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_EMAIL_ERROR, emailError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the field text back, which runs the watchers; the error marks are
+        // restored after it so the watchers cannot clear them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        setContentError(savedInstanceState.getBoolean(KEY_CONTENT_ERROR, false));
+        setEmailError(savedInstanceState.getBoolean(KEY_EMAIL_ERROR, false));
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // The file may have gone while the activity was away, so it is checked again like a newly
+        // picked one.
+        if (!TextUtils.isEmpty(savedPath) && isReadableImage(savedPath)) {
+            imagePath = savedPath;
+            showImage(imagePath);
+        }
     }
 
     @Override
@@ -202,6 +231,15 @@
     private void openImagePicker() {
         // 8889 is the request code that onActivityResult matches.
         FileUtils.pickImage(this, 8889);
+    }
+
+    /**
+     * Decoding the file checks that it is a readable image; used for a new pick and for a path
+     * restored after the activity is recreated.
+     */
+    private boolean isReadableImage(String path) {
+        Drawable d = Drawable.createFromPath(path);
+        return d != null;
     }
 
     private void clearImage() {
@@ -320,10 +358,9 @@
             Uri selectedImageUri = data.getData();
             imagePath = FileUtils.getPath(this, selectedImageUri);
             if (!TextUtils.isEmpty(imagePath)) {
-                // Decoding the file checks that it is a readable image. If it is not, the path is
-                // dropped so no attachment is sent, and the preview stays as it was.
-                Drawable d = Drawable.createFromPath(imagePath);
-                if (d == null) {
+                // If the file is not a readable image, the path is dropped so no attachment is
+                // sent, and the preview stays as it was.
+                if (!isReadableImage(imagePath)) {
                     imagePath = "";
                 } else {
                     showImage(imagePath);
